GfPolynomial can add, scale and multiply, but it cannot divide. Code that needs a polynomial remainder, such as for computing error-correction symbols from a generator polynomial, has to do the long division itself on the raw coefficient arrays.

Please let callers divide one polynomial by another whose leading coefficient is 1 and get back both quotient and remainder. Any other divisor, including zero, or one from a different field, should be refused with an IllegalArgumentException. Callers should also be able to ask a polynomial for its degree and whether its leading coefficient is 1. Existing operations must behave as they do now.

The header comment sets out how this class works: each arithmetic method builds a new array and passes it back through the constructor, coefficients are added with XOR, and products go through field.multiply. Addition and the various multiplications fit that pattern, but nothing goes in the other direction. A caller who wants a remainder has to take the public coefficients array and run the elimination by hand, including the index arithmetic that this class exists to hide.

The obvious use is error correction, where a message polynomial is raised with multiplyByMonomial and then reduced by a generator polynomial. A generator of that kind is normally a product of factors of the form x plus a constant, so its leading coefficient is 1. That matters, because general long division has to divide by the divisor's leading coefficient at every step, and that requires an inverse in the field. With a leading 1 the step is free: the current top coefficient of the dividend is already the next quotient coefficient.

So I limit division to monic divisors and say so in the method name, divideByMonic. GaloisField may well offer an inverse, but I would have to check that first, and the restricted form doesn't depend on it. Little is lost, either. A caller with another non-zero leading coefficient can scale the divisor by its inverse through scalarMultiply, which leaves the remainder as it was and changes the quotient only by a constant factor.

One way to write this is to build it from the existing pieces: multiply the divisor by a monomial, add it to the running remainder, and repeat until the degree drops. That is correct but allocates several polynomials for every quotient term. I prefer to work in a single array. As each top coefficient is processed, the slot it occupies would become zero and is never needed again, so leaving the value in place records the quotient. When the loop finishes, the front of the array is the quotient and the last divisorDegree entries are the remainder.

Take {1, 2, 5} divided by {1, 1}. Today there is no call that answers this. With the new method quotientLen is 2. The first lead is 1, so the middle entry becomes 2 ^ 1, which is 3. The second lead is 3, so the last entry becomes 5 ^ 3, which is 6. The quotient is {1, 3} and the remainder is {6}. These figures hold in any field containing those values, because every multiplication involved has 1 as a factor. The result also agrees with a well-known check: dividing by x + 1 must leave the value of the polynomial at 1, and 1 ^ 2 ^ 5 is 6.

A second case shows what callers need to know about trimming. Dividing {1, 1, 0, 7} by {1, 1, 0} turns the working array into {1, 0, 0, 7}, which splits into {1, 0} and {0, 7}. The constructor strips leading zeros, so the remainder comes back as {7} and not as two entries. Anyone who needs a fixed number of check symbols has to pad on the left. I state this in the Javadoc rather than return a raw array, since every other result here is a trimmed polynomial.

Two shapes leave the loop with nothing sensible to do, so they return early. If the dividend has the lower degree, the quotient is zero and the remainder is the receiver itself. If the divisor is a constant, being monic makes it exactly 1, so the quotient is the receiver and the remainder is zero. Without that second branch the remainder array would have length 0, which cannot represent a polynomial. Handing back the receiver is safe for an immutable type, but the general path must work on a clone, because writing into this.coefficients would alter the dividend.

Bad input gets a bare IllegalArgumentException, just as multiplyByMonomial does for a negative degree. One condition covers a field mismatch and a divisor that is not monic. Zero needs no separate test, because its leading coefficient is 0 and so it fails the monic check.

Since callers have to meet the monic requirement, they need a cheap way to test it, so isMonic is public and sits beside isZero, reading the same leading entry. The method also compares degrees, and getDegree says that more clearly than repeated length arithmetic. For the zero polynomial it returns 0, because that is stored as a single entry. I document this instead of inventing a special value such as -1, and isZero remains the way to distinguish it from other constants.

Tests should pin both worked examples, the two early returns, and rejection of a zero divisor, a divisor such as {2, 1} and one from another field. The strongest check is the identity itself: multiplying the quotient by the divisor and adding the remainder must give back the dividend's coefficients, over a range of lengths and with zeros inside the dividend. One more assertion should confirm that the dividend's coefficients are unchanged after the call.

@@ -4,7 +4,8 @@
  * strips leading zeros, which lets isZero check only coefficients[0]. Each arithmetic method
  * builds a new array and passes it back through the constructor, so terms that cancel at the top
  * are trimmed again. Coefficients are added with XOR and multiplied through field.multiply, and
- * both operands must share one field.
+ * both operands must share one field. Division is offered only for monic divisors, whose leading
+ * coefficient is 1, because it then needs no inverse in the field.
  */
 package T_T.abouir.core;
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /**
+     * Returns the degree of this polynomial. The zero polynomial reports 0, like any other
+     * constant, so use {@link #isZero()} to tell it apart.
+     */
+    public int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
     public int getCoefficient(final int degree) {
         // Counts from the end of the array: for {3, 0, 5}, meaning 3x² + 5, degree 0 maps to index
         // 2 and returns 5. A degree that is above the highest or negative throws
@@ -141,6 +150,14 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Tells whether the leading coefficient is 1, as {@link #divideByMonic} requires of its
+     * divisor.
+     */
+    public boolean isMonic() {
+        return this.coefficients[0] == 1;
+    }
+
     public GfPolynomial scalarMultiply(final int scalar) {
         final GaloisField f = this.field;
         // Multiplying by 0 returns the field's zero polynomial, and multiplying by 1 returns this
@@ -192,6 +209,51 @@
         }
 
         return new GfPolynomial(this.field, product);
+    }
+
+    /**
+     * Divides this polynomial by a monic one and returns the quotient at index 0 and the remainder
+     * at index 1. Leading zeros of the remainder are stripped as usual, so it can have fewer
+     * coefficients than the degree of the divisor.
+     *
+     * @throws IllegalArgumentException if the fields differ or the divisor is not monic, which
+     *         includes the zero polynomial
+     */
+    public GfPolynomial[] divideByMonic(final GfPolynomial divisor) {
+        if (!this.field.equals(divisor.field) || !divisor.isMonic()) {
+            throw new IllegalArgumentException();
+        }
+
+        final int divisorDegree = divisor.getDegree();
+        if (divisorDegree == 0) {
+            // The only monic constant is 1, which divides everything without remainder.
+            return new GfPolynomial[] {this, this.field.zero};
+        }
+        if (getDegree() < divisorDegree) {
+            return new GfPolynomial[] {this.field.zero, this};
+        }
+
+        // Long division in one array: each leading entry is the next quotient coefficient and
+        // stays in place, while its multiple of the divisor is XORed out of the entries after it.
+        final int[] work = this.coefficients.clone();
+        final int quotientLen = work.length - divisorDegree;
+        for (int i = 0; i < quotientLen; i++) {
+            final int lead = work[i];
+            if (lead != 0) {
+                for (int j = 1; j <= divisorDegree; j++) {
+                    work[i + j] ^= this.field.multiply(divisor.coefficients[j], lead);
+                }
+            }
+        }
+
+        final int[] quotient = new int[quotientLen];
+        System.arraycopy(work, 0, quotient, 0, quotientLen);
+        final int[] remainder = new int[divisorDegree];
+        System.arraycopy(work, quotientLen, remainder, 0, divisorDegree);
+        return new GfPolynomial[] {
+            new GfPolynomial(this.field, quotient),
+            new GfPolynomial(this.field, remainder)
+        };
     }
 
     public GfPolynomial multiplyByMonomial(final int degree,
